Calls that have been accepted re-check their order with the server on a fixed 10-second schedule that nobody can change. Integrators should be able to choose a shorter or longer check period, for example to end a call sooner once the balance runs out, while 10 seconds stays the default.

Today startTimer builds its poll with Observable.interval(10, TimeUnit.SECONDS). The period is a literal, so every caller of acceptConnection gets one check every 10 seconds. How quickly a call ends after the server marks the order as no longer valid depends on that period: with status 3 the user may keep talking for up to 10 seconds past the point where the balance is gone. Nothing outside the method can tune this, so the delay is fixed for everyone.

I want the period to live on the instance. It goes in a field that defaults to 10 and has a setter. It is not a new constructor parameter. Callers build the object with new ConnectionUtil(context) and then call acceptConnection and clearDispose, so a setter leaves all of that working unchanged. A static value would be simpler but would leak between instances, which is wrong because the polling subscription itself is per instance. startTimer reads the field each time it starts a poll, so the value must be set before acceptConnection succeeds. A poll that is already running keeps its old period until the next startTimer replaces it. I state that in the setter's comment rather than restarting the timer from the setter, because the setter does not know the roomId.

Edge cases: zero or a negative period would make interval either spin or fail, so the setter ignores values of zero or less and keeps the current one. Both the class comment and the startTimer comment say 10 seconds outright, so I reword them to call it a default. A test should pin down three things. Without the setter, the first check still fires at 10 s. After setting 5, ticks fall at 5 s, 10 s and 15 s. Setting 0 or -1 leaves the period unchanged.

For example, with no setter call the polling checks at 10 s, 20 s and 30 s, exactly as now. After setCheckIntervalSeconds(3), the next accepted call checks at 3 s, 6 s and 9 s. A status 3 reply therefore ends the call at most 3 seconds after the order changes, instead of up to 10.

@@ -1,7 +1,7 @@
 /*
  * Wraps the server calls that track one call order, where the room id doubles as the order number.
  * acceptBeforeConnection asks the server before a call is accepted, then accepts or hangs up
- * through the given action. acceptConnection starts a 10-second poll that runs checkConnection,
+ * through the given action. acceptConnection starts a poll (every 10 seconds by default) that runs checkConnection,
  * which hangs up the call engine when the order is no longer valid. The only shared state is the
  * single polling subscription, so a caller that starts polling with acceptConnection must later
  * call clearDispose to stop it. The remaining methods report call outcomes to the server and
@@ -41,6 +41,10 @@
      * ends it.
      */
     private Disposable disposable;
+    /**
+     * Seconds between order checks while polling. Defaults to 10 and is read when a poll starts.
+     */
+    private long checkIntervalSeconds = 10;
 
     public ConnectionUtil(Context context) {
         this.context = context;
@@ -99,16 +103,27 @@
     }
 
     /**
+     * Sets how often an accepted call re-checks its order. Values of zero or less are ignored, and
+     * a poll that is already running keeps its old period until acceptConnection starts the next one.
+     */
+    public void setCheckIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        checkIntervalSeconds = seconds;
+    }
+
+    /**
      * Any running poll is disposed first, so repeated accepts never stack timers. interval emits
-     * first after 10 seconds and then every 10 seconds, at 10 s, 20 s, 30 s and so on, and each
-     * tick checks the order on the main thread.
+     * first after checkIntervalSeconds and then at that same period, so with the default of 10 at
+     * 10 s, 20 s, 30 s and so on, and each tick checks the order on the main thread.
      */
     private void startTimer(String roomId) {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        disposable = Observable.interval(10, TimeUnit.SECONDS)
+        disposable = Observable.interval(checkIntervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
